When two messages with the same control value are outstanding at once, for example two connect messages sent back to back, only the later one is tracked. The earlier listener never gets a reply and always times out after 10 s. The first reply goes to the later listener, and the second reply is thrown away.

Every outstanding message should keep its own pending entry. Replies under one control value should be handed out in the order the messages were sent. Each listener should hear exactly once: either its own reply or its own timeout, never both and never neither.

Today the pending replies live in a ConcurrentHashMap keyed by the packet's control value, with one MessageAckTask per key. sendMessage puts the new task under pack.control, which overwrites whatever was there. The field comment says this outright: at most one pending task per control value. The comment in sendMessage admits the consequence. The overwritten task is still scheduled through postDelayed, so it can only ever end as onTimeout, while the reply it was waiting for is given to the newer task.

Here is a concrete case. Message A and then message B are sent with control 0x01, and the data center answers at 1 s and 2 s. Under the present lines, the map holds only B when the first reply arrives, so B's listener gets onResponse with A's reply. The second reply finds no entry, because run() has already removed B, so it is dropped. A's listener gets onTimeout at 10 s. Two messages and two replies end in one misrouted success and one false timeout. What I want instead is that the 1 s reply goes to A, the 2 s reply goes to B, and neither delayed timeout reports anything.

The cause is the data structure, not the timing. So I am replacing the single slot per control with an ordered queue per control. sendMessage appends the new task to the tail of the queue for its control value. onReceivePacket takes the task at the head, the oldest one still waiting. That matches replies to requests on the assumption that the data center answers same-control messages on one socket in the order it received them. That is probably true for a single stream connection, and it is the only matching the packet offers: the dispatch looks at control alone and carries no request id I could use. I am not touching the wire format or the parser, because the server depends on them.

The other option the code suggests is to refuse or delay a second send while one with the same control is still pending. That would push queueing onto every caller. It would also change what sendMessage does for callers who send today, and it would make B's 10 s clock start at some unknown later point. Queueing keeps sendMessage's contract the same. Each task still gets its own postDelayed of COMMAND_TIMEOUT_PERIOD, measured from its own send.

The harder part is concurrency, and the present code is already loose here. The delegate's onResponse probably runs on the socket client's own thread, while the timeout runs on the Handler's thread. Today onReceivePacket does a get, then removeCallbacks, then setAckResult, then post. If the delayed run has just started on the handler thread when the reply lands, the listener can hear onTimeout and then onResponse from the posted run. With a queue, a bare ConcurrentHashMap of ConcurrentLinkedQueues would not be enough either. Claiming the head of a queue and removing an empty queue from the map must happen as one step, and so must "am I still waiting" together with removing myself. So I am guarding the queues with one plain lock object and a HashMap of ArrayDeque. The lock is held only for short queue operations, and listeners are never called while it is held.

I settle who wins per task through ownership of the queue entry. A reply claims a task by taking it off its queue under the lock, and it stores the success result and response in the same locked block. The timeout path, where ackResult is still COMMAND_TIMED_OUT, may report only if it can still remove itself from its queue. If a reply has already claimed it, that removal fails and the run returns quietly. A separate delivered flag, also checked and set under the lock, covers the last window: removeCallbacks cannot stop a delayed run that is already underway, so the delayed run and the posted run might both see the success result. Whichever gets past the check first reports, and the other returns. Every listener therefore hears exactly once. Because ackResult and response are written and read under the same lock, the handler thread also sees consistent values without depending on the post for visibility.

The timeout path removes the specific task with removeFirstOccurrence. That relies on identity equality, and MessageAckTask does not override equals. This keeps the present behaviour that a timing-out task never removes a newer task under the same control. It now does so by identity in a queue rather than by the two-argument remove on the map. Empty queues are dropped from the map on both paths, so a long-running connection does not build up one empty deque for every control value it has ever used.

Replies that find nothing waiting are still dropped, as now, and only control 0x01 is still decoded into a ConnectResponse. I am keeping the decode inside the claim so that, as today, a ConnectResponse is built only when some task will receive it. The comment that says cancelling and reposting makes the task run once no longer explains the guarantee, so I am rewriting it to point at the delivered check.

One edge case does not change. Suppose A times out at 10 s, B is sent at 11 s, and A's late reply arrives at 12 s. A's listener has already had onTimeout and A has left its queue, so the late reply claims B. That is exactly what the present map lookup does too. Without a request id in the packet no matching can tell the two apart, so I am leaving it and only noting it in the sendMessage comment.

Another case is a timeout in the middle of a queue. If A, B and C are pending and only B times out, B removes itself and A stays at the head, so the next reply still goes to A. With out-of-order timeouts on a FIFO queue, the order of the remaining tasks stays intact.

Several comments have to follow the behaviour. The field comment that promises at most one task per control becomes a description of oldest-first queues and of the lock. The sendMessage comment that describes the overwrite, including the back-to-back connect example, becomes the ordered version of the same example. The comment on ackResult explains why a run that starts as timed out must still own its queue entry. The comment in run() is replaced by one about the single delivery. The null-listener path in sendMessage stays as it is: nothing is queued and nothing is scheduled.

The new helpers are private: one to append a task to its control's queue, one to take the head, and one to remove a given task. Each says whether it expects the caller to already hold the lock. The public surface of the class does not change, and neither do sendMessage, sendConnectMessage or OnConnectListener, so callers compile and behave the same except that they now get the right reply. The map import gives way to ArrayDeque and HashMap.

A test should pin down the routing. Send two connect messages with distinct listeners, feed two 0x01 packets, and assert that the first listener gets the first response, the second listener gets the second, and neither gets onTimeout after the handler is advanced past 10 s. A second test should let only the first task time out and check that a following reply goes to the second listener. A third should feed a reply at the moment the delayed run fires and assert that exactly one callback happens. A last check should confirm that the map holds no entry for a control once its queue is drained.

@@ -23,7 +23,8 @@
 import com.nortetor.open.socketclient.helper.SocketResponsePacket;
 import com.nortetor.open.utils.CommonUtil;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 
 /**
  * 数据中心在线链接 模块
@@ -43,9 +44,12 @@
 
     private SocketClient dataCenterSockClient = null;
     /**
-     * Holds at most one pending task per control value.
-     */
-    private ConcurrentHashMap<Integer, MessageAckTask> ackTaskMap = new ConcurrentHashMap<>();
+     * Pending tasks per control value, oldest first. A reply with a given control goes to the
+     * oldest task still waiting under that control. Guarded by ackLock, because replies may
+     * arrive on another thread than the handler's, where timeouts run.
+     */
+    private final HashMap<Integer, ArrayDeque<MessageAckTask>> ackTaskQueues = new HashMap<>();
+    private final Object ackLock = new Object();
     private Handler handler = new Handler();
     private DataCenterMsgParser msgParser = new DataCenterMsgParser();
 
@@ -116,19 +120,25 @@
      *
      */
     private void onReceivePacket(DataCenterPacket packet) {
-        // Packets are matched by control value alone; a packet with no pending task is dropped.
-        MessageAckTask ackTask = ackTaskMap.get(packet.control);
+        // Packets are matched by control value; the oldest task still waiting under that control
+        // takes the reply. A packet with no pending task is dropped.
+        MessageAckTask ackTask;
+        synchronized (ackLock) {
+            ackTask = pollAckTask(packet.control);
+            if (ackTask != null) {
+                DataCenterResponse response = null;
+                // Only control 0x01 is decoded, into a ConnectResponse; other matched controls
+                // reach the listener with a null response.
+                if (packet.control == 0x01) {
+                    response = new ConnectResponse(packet);
+                }
+                ackTask.setAckResult(MessageAckTask.COMMAND_SUCCEED, response);
+            }
+        }
         if (ackTask != null) {
-            DataCenterResponse response = null;
-            // Only control 0x01 is decoded, into a ConnectResponse; other matched controls reach
-            // the listener with a null response.
-            if (packet.control == 0x01) {
-                response = new ConnectResponse(packet);
-            }
-            // Cancelling the delayed timeout and then posting the same task with a success result
-            // makes it run once, promptly, as a success.
+            // The task is claimed, so a delayed run can no longer report a timeout; posting it
+            // reports the success promptly, and the delivered check keeps it to one callback.
             handler.removeCallbacks(ackTask);
-            ackTask.setAckResult(MessageAckTask.COMMAND_SUCCEED, response);
             handler.post(ackTask);
         }
     }
@@ -139,9 +149,14 @@
 
         private MessageListener listener;
         /**
-         * Starts as timed out, so a run triggered only by the delayed post reports onTimeout.
+         * Starts as timed out, so a run triggered only by the delayed post reports onTimeout, as
+         * long as the task is still waiting in its queue. Guarded by ackLock.
          */
         private int ackResult = COMMAND_TIMED_OUT;
+        /**
+         * Set by the first run that reports to the listener. Guarded by ackLock.
+         */
+        private boolean delivered = false;
         private DataCenterResponse response;
         private int cmd;
 
@@ -157,8 +172,18 @@
 
         @Override
         public void run() {
-            // Removes only this task, not a later one sent for the same command.
-            ackTaskMap.remove(cmd, this);
+            // Both the delayed timeout and a posted reply may run this task; only the first run
+            // that gets past this check reports, so each listener hears exactly once. A timeout
+            // counts only while this very task is still queued; once a reply claims it, it wins.
+            synchronized (ackLock) {
+                if (delivered) {
+                    return;
+                }
+                if (ackResult == COMMAND_TIMED_OUT && !removeAckTask(cmd, this)) {
+                    return;
+                }
+                delivered = true;
+            }
 
             switch (ackResult) {
                 case COMMAND_TIMED_OUT:
@@ -173,6 +198,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Queues a task behind any others still waiting under the same control value.
+     */
+    private void enqueueAckTask(int control, MessageAckTask ackTask) {
+        synchronized (ackLock) {
+            ArrayDeque<MessageAckTask> queue = ackTaskQueues.get(control);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                ackTaskQueues.put(control, queue);
+            }
+            queue.addLast(ackTask);
+        }
+    }
+
+    /**
+     * Takes the oldest task waiting under the control value, or null. The caller holds ackLock.
+     */
+    private MessageAckTask pollAckTask(int control) {
+        ArrayDeque<MessageAckTask> queue = ackTaskQueues.get(control);
+        if (queue == null) {
+            return null;
+        }
+        MessageAckTask ackTask = queue.pollFirst();
+        if (queue.isEmpty()) {
+            ackTaskQueues.remove(control);
+        }
+        return ackTask;
+    }
+
+    /**
+     * Removes this very task from its queue, leaving others under the same control in order.
+     * Returns false if it was no longer waiting. The caller holds ackLock.
+     */
+    private boolean removeAckTask(int control, MessageAckTask ackTask) {
+        ArrayDeque<MessageAckTask> queue = ackTaskQueues.get(control);
+        if (queue == null || !queue.removeFirstOccurrence(ackTask)) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            ackTaskQueues.remove(control);
+        }
+        return true;
     }
 
     /**
@@ -233,11 +302,12 @@
         // With a null listener, the message is sent without tracking a reply or a timeout.
         if (listener != null) {
             MessageAckTask ackTask = new MessageAckTask(listener, pack.control);
-            // The task is registered before sending so that a fast reply finds it. A later send
-            // with the same control replaces this entry, and this task can then only time out. For
-            // example, if two connect messages are sent back to back, the reply reaches the second
-            // listener and the first gets onTimeout after 10 s.
-            ackTaskMap.put(pack.control, ackTask);
+            // The task is queued before sending so that a fast reply finds it. Tasks under the
+            // same control are answered in the order they were sent: if two connect messages go
+            // out back to back, the first reply reaches the first listener and the second reply
+            // the second. Each task keeps its own 10 s timeout; a reply arriving after its task
+            // timed out goes to the next task still waiting under that control.
+            enqueueAckTask(pack.control, ackTask);
             handler.postDelayed(ackTask, COMMAND_TIMEOUT_PERIOD);
         }
         dataCenterSockClient.sendData(pack.encodePacket());
